Location samples with very poor reported accuracy are always stored in the history. They can become the newest sample, supply its speed and bearing, and stop older samples from being pruned. Callers need an optional accuracy limit so such samples are kept out, with unlimited behaviour remaining the default.

Today `addLocation` stores every sample for which `isValid()` holds, however large its reported accuracy radius is. The inverse-accuracy weighting keeps such a sample's pull on position small, but it still matters in other ways. It becomes `samples[0]`, so `recomputeEstimate` takes speed and bearing straight from it. It is also the sample the pruning loop compares against. Suppose the samples have accuracies 10 and 200. The weights are 0.1 and 0.005, so the blended accuracy is (1 + 1) / 0.105 ≈ 19. The spread limit is then 0.5 × max(19, 200) = 100, so the estimate may sit up to 100 m from the newest sample before the oldest one is dropped. A sloppy newest fix therefore shields stale samples from pruning. Without it, the buffer would hold only the accuracy-10 sample, and the estimate would have accuracy 10.

I want a public `maxAccuracyMeters` field, in the same style as `maxAgeMillis`, which the tracker already sets directly on `gpsHistory`. A sample whose accuracy is above the limit is not stored. A value of zero or less means no limit, so the default keeps current behaviour for both histories. I am rejecting at entry rather than skipping such samples inside `recomputeEstimate`. Skipping them there would still leave them in slot 0, feeding speed, bearing and the disagreement check.

A rejected sample is treated the same way as an invalid one. The buffer is left untouched, but `pruneAndMerge` still runs, so age pruning and the `changed` flag behave as they do for an invalid fix. Accuracy exactly equal to the limit is accepted. With a limit of 50, a sample of accuracy 120 never enters the buffer, and the estimate and newest sample stay as they were. A sample of accuracy 50 is stored as before. The fix that `loadJson` restores bypasses `addLocation`, so it is kept whatever the limit is. That is reasonable, because it was already accepted once. Changing the limit does not retroactively remove samples that are already stored.

A test should set a limit and add a poor sample, then check that `currentFix` is unchanged. It should also check that a sample at the limit is merged, and that a limit of 0 keeps the old behaviour.

@@ -25,6 +25,11 @@
 	private final LocationFix[] samples;
 	public int maxAgeMillis = 0;
 	/**
+	 * Samples whose accuracy is worse than this many metres are not stored. Zero or less keeps
+	 * every valid sample.
+	 */
+	public double maxAccuracyMeters = 0.0;
+	/**
 	 * Only indexes below sampleCount are in use; entries at and past it are ignored.
 	 */
 	private int sampleCount;
@@ -84,10 +89,18 @@
 		this.changed = true;
 	}
 
+	private boolean isAccurateEnough(LocationFix sample) {
+		if (this.maxAccuracyMeters <= 0.0) return true;
+
+		return sample.getAccuracy() <= this.maxAccuracyMeters;
+	}
+
 	public final void addLocation(Location location) {
 		LocationFix sample = new LocationFix(location);
 
-		if (sample.isValid()) {
+		// A sample over the accuracy limit is not stored, but pruning and merging still run as
+		// they do for an invalid one.
+		if (sample.isValid() && isAccurateEnough(sample)) {
 			// Shifts each sample one place toward the old end; when the buffer is full the loop
 			// skips the last index, so the sample in slot 19 is overwritten and the count stays at
 			// 20.
